Let callers choose the JPEG size budget and quality floor

The compressor always aims for about 300 KB and never lowers JPEG quality below 75. Every screen gets the same trade-off, whether it needs a small thumbnail-sized upload or a sharper picture. Callers should be able to pass their own size limit in KB and their own lowest acceptable quality. Values that make no sense should be rejected at once on the calling thread.

Existing calls must keep today's output exactly: a 300 KB budget, quality stepping down by 5 from 100 to 75, and the file still written when the budget is missed at the floor.

Today `saveImage` encodes the bitmap once at quality 100. It then re-encodes in a loop while `baos.size() / 1024 > 300 && quality >= 80`, lowering `quality` by 5 each pass. Both numbers are literals inside that loop, and nothing upstream can influence them. Every path through `process` ends in the same `compress` and the same `saveImage`. So there is no way for one screen to ask for a tighter budget or to accept a lower quality. The header comment and the comment above the loop both describe the 300 KB target as fixed.

The need follows from that. A caller uploading many review photos might want each one well under 300 KB and accept quality 50 to get there. Another caller might care more about sharpness and want to stop at 90. Neither can express that now. Because the floor is hard-coded at 75, a tighter budget alone would not help much either: once quality reaches 75 the loop stops whether or not the data fits. So the option has to carry both the budget and the floor, or the budget is often meaningless.

I want the existing entry points to keep producing byte-for-byte the same files. The three activities that use this class call the four-argument `process` with a rotation of `0` or `0f` and a listener. I make that overload delegate to a new six-argument one, passing 300 and 75. The three-argument overload already goes through the four-argument one, so it inherits the defaults too. I put those defaults into private constants next to a constant for the step of 5, so the numbers are named once instead of being scattered through the loop.

The loop condition needs care to stay equivalent. The current floor check is `quality >= 80`. With a step of 5, the last encoding happens at 75. I rewrite it as `quality - QUALITY_STEP >= minQuality`, which means "only step down if the next quality would not go below the floor". With `minQuality` at 75 that is `quality - 5 >= 75`, which is exactly `quality >= 80`. The sequence stays 100, 95, 90, 85, 80, 75, with at most five re-encodings, as the comment says. The size check becomes `baos.size() / 1024 > maxSizeKb`. It keeps the integer division, so 300 KB plus a few hundred bytes still counts as 300 and stops the loop, just as it does now.

Why express the floor as "the next step must not go below it" rather than "stop once quality is below it"? Because the second form would overshoot. With a floor of 72, a check of `quality >= 72` before stepping would allow 75 to drop to 70, below what the caller said was acceptable. With my form, a floor of 72 stops at 75, because 75 - 5 = 70 < 72. The output never dips under the floor, and floors that are not multiples of 5 behave sensibly. A floor of 100 means no re-encoding at all: one encode at 100, written regardless of size. A floor of 0 allows the full descent to quality 0.

Here is a worked example with a hypothetical image. Suppose its encoding at quality 100 is 250 KB, and each step down saves roughly 25 KB. Under the present lines, 250 > 300 is false, so the file is written at quality 100 and 250 KB. Under the new lines with the defaults, the result is identical. If a caller passes a budget of 150 and a floor of 60, the loop runs at 100 (250 KB), 95 (about 225 KB), 90 (about 200 KB), 85 (about 175 KB) and 80 (about 150 KB). At 80, 150 > 150 is false, so it stops and writes roughly 150 KB at quality 80. With the same budget but a floor of 90, the loop stops at 90 with about 200 KB, because 90 - 5 = 85 < 90. The file is written anyway.

That last case raises the question of what happens when the budget cannot be met. Today the code writes the file at quality 75 even if it is still over 300 KB, and reports `onSuccess`. I keep that rule: the floor wins over the budget. Turning a missed budget into `onFail` would change what existing callers see for large images. It would also force every caller to handle a failure that today is a success. I add a single log line when the final data is still over the budget, so the situation is visible during development. The log uses the same `Log.e("saveImage()", ...)` style as the loop.

Another answer the code suggests is to keep shrinking the bitmap dimensions when quality alone cannot reach the budget. I decide against it here. It would alter the pixel size of images that today keep the dimensions `compress` leaves them with, and the scaling logic in `compress` has its own fixed targets. Mixing the two concerns makes the option much harder to reason about. The request is about the encoding trade-off, and budget plus floor covers it.

For invalid arguments I throw `IllegalArgumentException` from the six-argument `process` before anything is submitted to `ExecutorHelper`. A budget below 1 KB or a quality outside 0 to 100 is a programming mistake, not a runtime failure like a missing or undecodable file. Routing it through `onFail` on the main looper would hide the cause and make it look like an image problem. Clamping silently would be worse, because the caller would get a result different from what was asked for with no signal. `Bitmap.compress` itself rejects qualities outside 0 to 100, so validating the same range up front is consistent with what the platform would do later anyway.

The new parameters have to reach `saveImage`, which is private and static. I thread them through `compress` as two more `final int` arguments, since the anonymous `Runnable` in `process` captures them. `compress` only forwards them to `saveImage` and otherwise does nothing new. The decoding, sampling, scaling, the rotation in `saveImage`, the recycle of the bitmap and the file write all stay as they are. `getRatioSize` is untouched.

Overload resolution deserves a quick check. The existing calls pass four arguments, with an int literal `0` or float `0f` in the rotation slot. The new overload takes six arguments, so it can never be picked for those calls, and the int `0` still widens to `float` in the four-argument version. There is no five-argument overload that could make a call ambiguous. Callers that want the new behaviour must name the six-argument `process`. Its Javadoc explains the two parameters, the step of 5, that the floor wins over the budget, and that bad values throw on the calling thread.

Comments need mending wherever they state the fixed numbers. The file header says quality drops until the data is under about 300 KB; it should say 300 KB and 75 are defaults that callers can change. The comment above the loop talks about 300 KB and 75 as the only case; it should describe them as the defaults and keep the note about integer division in terms of `maxSizeKb`.

A test should pin down several things. The defaults must still stop at quality 75 and must not re-encode when the first encoding is at or under 300 KB by integer division. A floor of 100 must produce exactly one encoding. A floor of 72 must stop at 75, never 70. A budget met partway down must stop at the first quality whose size fits. A budget of 0, a floor of -1 or a floor of 101 must throw before the executor is used, and neither listener callback may run. Finally, an image still over the budget at the floor must be written and reported through `onSuccess`, as it is today.

@@ -2,9 +2,10 @@
  * Shrinks an image file into a JPEG target on a background executor and reports the result on the
  * main thread. compress() decodes with a whole-number sample size from getRatioSize, which is
  * measured against 1080x1920. It then scales the image to fit 720x1280 when it is still large.
- * saveImage() optionally rotates it, lowers JPEG quality in steps until the data is under about
- * 300 KB, and writes the target file. The listener gets onSuccess after the write, or onFail when
- * any exception occurs along the way.
+ * saveImage() optionally rotates it, lowers JPEG quality in steps of 5 until the data is under a
+ * size budget (300 KB by default) or the quality floor (75 by default) is reached, and writes the
+ * target file. Callers may pass their own budget and floor. The listener gets onSuccess after the
+ * write, or onFail when any exception occurs along the way.
  */
 package com.norvavel.kjds.utils;
 
@@ -29,6 +30,13 @@
         void onFail();
     }
 
+    /** Size budget in KB used when the caller does not give one. */
+    private static final int DEFAULT_MAX_SIZE_KB = 300;
+    /** Lowest JPEG quality used when the caller does not give one. */
+    private static final int DEFAULT_MIN_QUALITY = 75;
+    /** Amount the JPEG quality drops on each re-encoding. */
+    private static final int QUALITY_STEP = 5;
+
     /**
      * A rotation of 0 means saveImage skips rotating entirely.
      */
@@ -37,10 +45,31 @@
     }
 
     public static void process(final File sourcFile, final File targetFile, final float matrixRotate, final OnCompletionListener listener) {
+        process(sourcFile, targetFile, matrixRotate, DEFAULT_MAX_SIZE_KB, DEFAULT_MIN_QUALITY, listener);
+    }
+
+    /**
+     * Same as the other overloads, but with a caller-chosen size budget and quality floor.
+     * Quality starts at 100 and drops by 5 per re-encoding while the encoded data is larger than
+     * maxSizeKb and the next step would not go below minQuality. The floor wins over the budget:
+     * if the image is still too large at the floor, it is written anyway and onSuccess is called.
+     *
+     * @param maxSizeKb  size budget in KB, must be at least 1
+     * @param minQuality lowest JPEG quality to try, from 0 to 100
+     * @throws IllegalArgumentException when maxSizeKb or minQuality is out of range; this is
+     *                                  thrown on the calling thread, before any work is queued
+     */
+    public static void process(final File sourcFile, final File targetFile, final float matrixRotate, final int maxSizeKb, final int minQuality, final OnCompletionListener listener) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         ExecutorHelper.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                compress(sourcFile, targetFile, matrixRotate, listener);
+                compress(sourcFile, targetFile, matrixRotate, maxSizeKb, minQuality, listener);
             }
         });
     }
@@ -49,7 +78,7 @@
      * Runs on the executor thread, so both callbacks are posted to the main looper rather than
      * called directly.
      */
-    private static void compress(final File sourcFile, final File targetFile, final float matrixRotate, final OnCompletionListener listener) {
+    private static void compress(final File sourcFile, final File targetFile, final float matrixRotate, final int maxSizeKb, final int minQuality, final OnCompletionListener listener) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode reads only the dimensions, without allocating pixels, so a large
@@ -87,7 +116,7 @@
                 Log.e("ImageCompressHelper", String.format("compress() scale: %.3f width*height: %d*%d size: %.2fk", scale, bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount() / 1024.));
             }
 
-            saveImage(targetFile, bitmap, matrixRotate);
+            saveImage(targetFile, bitmap, matrixRotate, maxSizeKb, minQuality);
 
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -110,7 +139,7 @@
         }
     }
 
-    private static void saveImage(File targetFile, Bitmap bitmap, float matrixRotate) throws Exception {
+    private static void saveImage(File targetFile, Bitmap bitmap, float matrixRotate, int maxSizeKb, int minQuality) throws Exception {
         // Rotation happens after scaling, so it works on the smaller bitmap.
         if (matrixRotate != 0) {
             Matrix matrixZY = new Matrix();
@@ -125,14 +154,18 @@
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(200 * 1024);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps 100, 95, 90, 85, 80, 75, so there are at most five re-encodings, and the
-        // result can still exceed 300 KB at 75. Integer division means a size of 301 KB or more
-        // keeps the loop going.
-        while (baos.size() / 1024 > 300 && quality >= 80) {
+        // Quality steps down by QUALITY_STEP and never below minQuality. With the defaults (300 KB,
+        // floor 75) it goes 100, 95, 90, 85, 80, 75, so there are at most five re-encodings, and the
+        // result can still exceed the budget at the floor. Integer division means a size of
+        // maxSizeKb + 1 KB or more keeps the loop going.
+        while (baos.size() / 1024 > maxSizeKb && quality - QUALITY_STEP >= minQuality) {
             Log.e("saveImage()", "ByteArrayOutputStream.size(): " + baos.size() / 1024 + "k" + " quality:" + quality);
             baos.reset();
-            quality = quality - 5;
+            quality = quality - QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (baos.size() / 1024 > maxSizeKb) {
+            Log.e("saveImage()", "still over " + maxSizeKb + "k at quality floor: " + baos.size() / 1024 + "k" + " quality:" + quality);
         }
         // saveImage owns the bitmap it was given and recycles it once the bytes are encoded.
         bitmap.recycle();
